After a forced open, closing the door rewrites the box record 4 seconds later from whichever board reading is newest. One missed tag read at that moment marks an occupied box empty, blanks its employee and deletes its contents.

An empty reading should count only after three empty reports in a row since the close. Until then the rewrite should wait, but for no more than 6 extra seconds, after which the newest reading stands. A tag reading, or a confirmed empty one, still takes effect at 4 seconds. If the door moves again meanwhile, the waiting rewrite should be dropped.

When a door closes and the box has no registered operating user, onClose calls closeByBoxStatusInfo, which hands a Runnable to RxUtils.delyRun with a delay of 4000. When that runs, it fetches the stored record, looks at bordInfo.getRfid() and derives the label from that value alone, and the status from it and the stored employee id. The comment there says that bordInfo holds the latest report by then, not the one that carried the close edge. So a single report decides the outcome, and nothing asks whether the reports around it agree.

The two possible outcomes are not equally serious. A tag reading on a box with an employee leaves it occupied. A reading below 1 sets the label to an empty string and the status to 0, and the comment beside the status line says that this also blanks the employee fields. The empty case costs the most information, and it rests on the weakest evidence, because a missing value is also what a reader would probably give when it fails to see a tag for a moment.

Take a record with an employee id and a tag of 25. The door closes on a report with 25, another 25 follows, and the last report before the 4000 ms mark carries 0. Under the present lines isRfidOK is false, the label becomes empty and the status becomes 0, although the tag was seen twice since the close. If the next report carries 25 again, it comes too late, since this task runs once.

What I want is a tally of consecutive empty reports since the door last moved, which the delayed task consults before it believes an empty reading. onBoxInfo is the natural place to keep it, since each report passes through there. The tally has to follow super.onBoxInfo, because the comment in that method says that any edge in the report has been applied by then. With that order the report that carries the close edge resets the count first and is then counted itself, which is right: it is the first reading taken with the door shut.

In the example the tally goes 0, 0, 1. At 4000 ms the newest reading is 0 and the count is 1, which is below three, so the task schedules itself again in 2000 ms rather than touching the record. A following report with 25 puts the count back to 0, and at 6000 ms the newest reading is 25. The label becomes "25", the status is 1, and the employee stays. If the box really is empty and at least three empty reports arrive before the first check, the count has reached three and the rewrite happens at 4000 ms, just as it does today.

Waiting needs a limit. I don't know how often the board reports, and if it sends only on changes, a truly empty box may give one empty report and then nothing. The count would stay at 1 for ever and the box would never be released. So I allow three further checks, 2000 ms apart. With a single empty report the task looks at 4000, 6000, 8000 and 10000 ms, and at the last of these it accepts the reading and empties the box. Late release is the price of that case, and 6 extra seconds seems tolerable to me.

A simpler choice would be a larger fixed delay in place of 4000. That slows every forced close and still trusts a single report, only a later one. Another would be to let one tag reading since the close outvote every later empty one. That goes wrong if a tag is read briefly and the reports then settle on empty, for then the box would stay occupied against steady evidence. Consecutive agreement handles both directions, because any tag reading starts the count again and a steady absence still wins.

Rechecking makes another gap more important. The delayed task never asks whether the door is still shut, so a reopening within 4 seconds already lets it rewrite the record while someone is at the box. With up to 10 seconds in play that becomes more likely. A plain look at doorOpen would not be enough, because the door may have opened and closed again, and the old task would then act alongside the one from the second close.

So I count door edges in onDoorStatus and give each scheduled check the number that was current when the close was handled. If the number has moved on, the check returns without doing anything. The tally resets at the same point, which keeps empty reports from an open door from confirming anything after the close. If the second close also has no registered user, it schedules its own check with a fresh count. If a registered user reopened the box, the old check no longer interferes, and that operation's own handling probably writes the record, which is worth confirming.

The decision and the write should rest on the same report. If the task judged one reading and then read bordInfo again for the label and for isRfidOK, an empty report landing in between could slip past the confirmation. I therefore take bordInfo once at the start of the check and use that local for the test, the flag and the label. The record itself is still fetched inside the task after the decision, so a postponed rewrite works from current data.

I don't know which thread delyRun uses, and it may well differ from the one that delivers reports. The two counters are written only while a report is being handled and are read by the delayed task, so making them volatile is enough for the task to see current values. Locking would add weight without changing the outcome that matters here. The tally stops at three, since a larger number means nothing more to the check.

The constructor keeps its single argument. ReadBoxInfoHelper builds one of these objects from a board report and puts it in a map under the board id, and that goes on working untouched. I leave the three figures as constants, because nothing yet suggests that boxes need different values. The close path for a registered user stays outside all this, since the isBoxOpUser condition still guards the call, and clearBoxOpUser still follows it at once without waiting for any check.

The class summary says that the rewrite comes 4 seconds later, which will no longer be the whole truth, so it has to mention the longer wait and the dropped rewrite. I also tie its sentence about clearing the operating user to the close, where onClose does exactly that. The comment about reading bordInfo inside the task needs the same care, as the reading is now taken once per check.

Tests should pin the timing with a controllable scheduler. An empty reading that follows tag readings must leave the record alone at 4000 ms, and a returning tag must keep the employee. Three empty reports must empty the box at 4000 ms, and a lone one only at 10000 ms. A tag reading must still be written at the first check. Finally, a door that reopens and closes at 3000 ms must produce no write at 4000 ms from the first close, only the one belonging to the second.

@@ -2,7 +2,9 @@
  * Reacts to one box's door edges, detected by the base class, by raising or reconciling box state.
  * When the door opens and UserOpHelper has no operating user for this box, it sends a ForceGetBox
  * event with the box number and the current employee name. When it closes without such a user, it
- * rewrites the stored box record 4 seconds later from the board's RFID. In both cases it then
+ * rewrites the stored box record from the board's RFID 4 seconds later, or up to 6 seconds after
+ * that while an empty reading is still unconfirmed. Another door edge drops a rewrite that is
+ * still waiting. Every close then
  * clears the operating user. While the door stays open, each new board report refreshes the stored
  * label and status.
  */
@@ -31,6 +33,34 @@
      */
     boolean doorOpen = false;
 
+    /**
+     * 关门后首次核对的延时（毫秒）
+     */
+    private static final int CLOSE_CHECK_DELAY = 4000;
+    /**
+     * 空仓读数未确认时，再次核对的间隔（毫秒）
+     */
+    private static final int EMPTY_RECHECK_DELAY = 2000;
+    /**
+     * 再次核对的最多次数，用完后以最新读数为准
+     */
+    private static final int EMPTY_RECHECK_MAX = 3;
+    /**
+     * 确认空仓所需的连续空读数次数
+     */
+    private static final int EMPTY_CONFIRM_COUNT = 3;
+
+    /**
+     * Number of door edges seen so far. A delayed check compares it with the value it was
+     * scheduled under to find out whether the door has moved since.
+     */
+    private volatile int doorEdgeCount = 0;
+    /**
+     * Consecutive reports without a tag since the last door edge, counted up to
+     * EMPTY_CONFIRM_COUNT.
+     */
+    private volatile int emptyReportCount = 0;
+
     public IllegallyTackOp(EventBordInfo.ChildBordInfo bordInfo) {
         super(bordInfo);
     }
@@ -38,6 +68,9 @@
     @Override
     public void onBoxInfo(EventBordInfo.ChildBordInfo boxInfo) {
         super.onBoxInfo(boxInfo);
+        // Counted after any edge in this report has reset the tally, so the report that carries
+        // the close edge is the first one counted for that close.
+        countEmptyReport();
         // Runs after super.onBoxInfo, so doorOpen already reflects any edge in this report. The
         // report that carries the open edge therefore also refreshes the record, while the one
         // that carries the close edge does not.
@@ -95,7 +128,21 @@
     public void onDoorStatus(boolean isOpen) {
         Logger.e("boxId " + boxId + " onDoorStatus:" + isOpen);
         doorOpen = isOpen;
+        // A new edge outdates any check still waiting and starts the tally again.
+        doorEdgeCount++;
+        emptyReportCount = 0;
         verdict();
+    }
+
+    /**
+     * 统计连续空读数，读到标签时重新计数
+     */
+    private void countEmptyReport() {
+        if (bordInfo.getRfid() >= 1) {
+            emptyReportCount = 0;
+        } else if (emptyReportCount < EMPTY_CONFIRM_COUNT) {
+            emptyReportCount++;
+        }
     }
 
 
@@ -106,33 +153,51 @@
         Logger.e("boxId " + boxId + " onClose:");
         // Only a close with no registered user for this box reconciles the stored record here.
         if (!UserOpHelper.getInstance().isBoxOpUser(boxId)) {
-            closeByBoxStatusInfo();
+            closeByBoxStatusInfo(doorEdgeCount, 0, CLOSE_CHECK_DELAY);
         }
         //清除非法开箱用户
         UserOpHelper.getInstance().clearBoxOpUser();
     }
 
     /**
-     * 通过数据库板子状态修改箱内人
-     */
-    private void closeByBoxStatusInfo() {
-        // bordInfo is read when the task runs 4000 ms later, so it holds the latest report by
+     * 通过数据库板子状态修改箱内人，空仓读数未确认时稍后再次核对
+     *
+     * @param edge    关门时的门状态变化次数
+     * @param recheck 已经再次核对的次数
+     * @param delay   本次核对的延时（毫秒）
+     */
+    private void closeByBoxStatusInfo(final int edge, final int recheck, int delay) {
+        // bordInfo is read when the task runs after the delay, so it holds the latest report by
         // then, not the one that carried the close edge. The record is also fetched fresh inside
         // the task.
         RxUtils.delyRun(new Runnable() {
             @Override
             public void run() {
+                //门状态已再次变化，本次核对作废
+                if (edge != doorEdgeCount) {
+                    return;
+                }
+                // Read once, so the reading that is judged here is also the one that is stored.
+                EventBordInfo.ChildBordInfo latest = bordInfo;
+                // An empty reading clears the box, so it has to be confirmed first. The number of
+                // rechecks is limited because the board may send too few reports to confirm it.
+                if (latest.getRfid() < 1
+                        && emptyReportCount < EMPTY_CONFIRM_COUNT
+                        && recheck < EMPTY_RECHECK_MAX) {
+                    closeByBoxStatusInfo(edge, recheck + 1, EMPTY_RECHECK_DELAY);
+                    return;
+                }
                 BoxStatusInfo boxStatusInfo = BoxStatusInfoDao.getInstance().queryByBoxSequence(boxId);
                 if (Obj.isNULL(boxStatusInfo)) {
                     return;
                 }
                 //判断板子上时候存在RFID
-                boolean isRfidOK = bordInfo.getRfid() >= 1;
+                boolean isRfidOK = latest.getRfid() >= 1;
                 //用户信息
                 String empId = boxStatusInfo.getCurrentEmpId();
                 String empName = boxStatusInfo.getCurrentEmpName();
                 //修改数据
-                boxStatusInfo.setBoxLabel(bordInfo.getRfid() < 1 ? "" : bordInfo.getRfid() + "");
+                boxStatusInfo.setBoxLabel(latest.getRfid() < 1 ? "" : latest.getRfid() + "");
                 // Occupied needs both a current employee id and a tag. With an empId and rfid 25
                 // the result is 1. With an empId but rfid 0 the result is 0, which also blanks the
                 // employee fields below.
@@ -154,7 +219,7 @@
                     ArticleContentDao.getInstance().deleteByBoxSqueue(boxStatusInfo.getBoxSequence());
                 }
             }
-        }, 4000);
+        }, delay);
     }
 
     /**
